Once a tooltip has been requested with a delay, a screen cannot call it off if the user moves on to something else in the same activity. The tip still pops up later, and closing an open one counts its items as seen. Give callers a single way to withdraw a tooltip, whether pending or already open, without marking its items as seen, so that a later request can offer them again.

The only thing that takes a pending show off the main-thread handler here is showDelayed itself, which calls removeCallbacks on showRunnable as its first step and then goes on to prepare a new show. A caller who simply no longer wants the tooltip has no matching request. TooltipShowTask does recheck canShow, the items and isShowing before it opens the dialog, but that only helps when the activity is no longer fit to show anything. If the activity is still active and the user has merely turned to something else in it, all of those checks pass and the tip appears.

An open dialog has a similar gap. When canShow is true, showDelayed attaches a DialogDismissHandler, so a plain dialog.dismiss() from outside goes through that listener, and the existing comment tells me that this is what marks the items as seen. The quiet way to close already exists in the branch for a false canShow: clear the listener, then dismiss if showing. I want to make that sequence available together with removeCallbacks, as a public method called cancelShow, and have the branch call it. Leaving callers to touch the handler, the listener and the dialog themselves would work, but the order matters, and dismissing before clearing the listener would defeat the purpose.

Take showDelayed(500) with two items, where the user moves on after 200 ms. At present nothing can be called to withdraw the request, so at 500 ms the task runs, finds canShow true and opens the dialog. With cancelShow called at 200 ms the runnable is gone from the handler and nothing opens. Now take a dialog that is already open with two items. At present dismissing it notifies DialogDismissHandler, and both items are probably recorded. With cancelShow the listener is null by the time dismiss runs, so the dialog closes and neither item is recorded.

Inside showDelayed the result stays as it is. The pending runnable has already been removed at the top, so removing it again in the false canShow branch is harmless, and the listener is still cleared before the dismissal. Calling cancelShow with nothing pending and the dialog closed is safe too. It does leave the listener cleared, but showDelayed attaches a new one whenever showing is allowed, so the next tooltip records its dismissal as usual. I leave the items list alone, because that branch does so today and showDelayed refills it anyway. The method is final, like showDelayed, since a subclass has no reason to alter the order of the steps. HighlightTipController gains it by inheritance; I should still check that it declares nothing with the same name.

A test should pin down three things: a delayed show that is cancelled before its time never opens the dialog, cancelling an open dialog closes it without reaching DialogDismissHandler, and a showDelayed after a cancel shows the tip again and records an ordinary dismissal. A fourth case with canShow false and the dialog open would guard the branch that now shares the code.

@@ -62,6 +62,22 @@
 
     public abstract void renderItems(View view, List<String> list);
 
+    /**
+     * Calls off whatever the last showDelayed set in motion: a show still waiting for its delay
+     * does not happen, and an open dialog is closed. The items do not count as seen, so a later
+     * showDelayed can offer them again. Safe to call when nothing is pending or open. Call it on
+     * the main thread, for instance when the user moves on to something else in the activity.
+     */
+    public final void cancelShow() {
+        MainThread.handler().removeCallbacks(this.showRunnable);
+        // The listener is removed before dismissing, so this forced dismissal does not mark the
+        // items as seen. showDelayed attaches a new one when it is next allowed to show.
+        this.dialog.setOnDismissListener(null);
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
+
     public final void showDelayed(long delayMillis) {
         // Removes any pending delayed show first, so only the latest request stays scheduled.
         MainThread.handler().removeCallbacks(this.showRunnable);
@@ -77,13 +93,9 @@
             this.contentView.requestLayout();
         }
         if (!canShow()) {
-            // The listener is removed before dismissing, so this forced dismissal does not mark
-            // the items as seen.
-            this.dialog.setOnDismissListener(null);
-            if (this.dialog.isShowing()) {
-                this.dialog.dismiss();
-                return;
-            }
+            // Showing is not allowed now, so an open dialog is closed without marking the items
+            // as seen.
+            cancelShow();
             return;
         }
         this.dialog.setOnDismissListener(new DialogDismissHandler(this));
